The search callback always drops streams narrower than 360 pixels, so callers have no way to offer smaller renditions, for example on slow connections or small screens. The width cut-off should be something a caller can choose, with 360 staying the default for anyone who doesn't choose. Streams of unknown width should still always be listed, and queued targets should behave as they do today.

When streams arrive, `onStreamsParsed` walks the `SparseArray` and passes a stream to `controller.addCandidate` only if `getWidth()` returns -1 or a value of at least 360. The literal sits in the middle of the loop, and the class's only constructor takes the controller, context, target and playlist. So no caller can choose a different cut-off. The same filtered `controller.candidates` list feeds both paths: the target search and the rows built for a fresh listing. A low-resolution rendition therefore can never be picked or shown, whatever the caller wants.

I want to make the threshold a value held by the callback. I'll add a `minWidth` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a `DEFAULT_MIN_WIDTH` of 360. VideoUrlHandler builds the callback with the four-argument form, so that call site compiles unchanged and keeps today's behaviour. I also considered a setter, but the other inputs are final fields set at construction, and a setter called after the callback is handed off would race with parsing. A constructor argument keeps the class consistent. Reading the value from a preference inside the callback would tie this class to settings storage that it does not touch today, so I'm not doing that either.

The -1 case stays special: a stream whose width is unknown is always kept, whatever the threshold. With a threshold of 0 or below, every stream with a known width passes, which is a sensible "show everything" meaning and needs no extra guard. I'll read the width once into a local so that `getMeta().getWidth()` is not called twice per stream. The target-matching block and the row-building loop read only `controller.candidates`, so they need no change. The threshold only changes which candidates reach them. The header comment says candidates are streams of unknown width or at least 360 wide, so that sentence has to name the configurable minimum, with 360 as the default.

Some examples. With the default, a stream 320 wide is skipped before and after the change, and streams 360 wide or with width -1 are added in both cases. With a callback built with a minimum of 240, the 320-wide stream now becomes a candidate and gets a row in the listing. Before, it was dropped. A stream 200 wide is still skipped. For a queued target whose video id belongs only to a 320-wide stream, the default still finds no match and falls back to `sendCandidate`. With the lower minimum, the stream is found and `startDownload` is called.

A test should pin down that the four-argument constructor keeps 360 as the boundary, with 359 excluded and 360 included. It should also check that a custom minimum moves that boundary, and that a width of -1 is included whatever minimum is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles parsed streams either for a queued target or for a fresh listing. Streams of unknown
- * width or at least 360 wide become candidates, sorted by position. With a target, the candidate
- * matching its stream ids gets this playlist and is downloaded with true as the last argument. No
+ * width or at least minWidth wide (360 unless a caller passes another value) become candidates,
+ * sorted by position. With a target, the candidate matching its stream ids gets this playlist and
+ * is downloaded with true as the last argument. No
  * match, or a null result, hands the target back through sendCandidate. Without a target, loading
  * is set and an audio-only info row is added, then one row per candidate carrying the playlist; a
  * visible fab animates from backView to showView.
@@ -16,14 +17,22 @@
 import java.util.List;
 
 class SearchLoadCallback extends SearchCallback {
+    static final int DEFAULT_MIN_WIDTH = 360;
+
     final VideoUrlHandler controller;
     final QueueItem target;
     final List playlist;
+    final int minWidth;
     SearchLoadCallback(VideoUrlHandler controller, Context context, QueueItem target, List playlist) {
+        this(controller, context, target, playlist, DEFAULT_MIN_WIDTH);
+    }
+    // Streams narrower than minWidth are skipped; streams of unknown width (-1) are always kept.
+    SearchLoadCallback(VideoUrlHandler controller, Context context, QueueItem target, List playlist, int minWidth) {
         super(context);
         this.controller = controller;
         this.target = target;
         this.playlist = playlist;
+        this.minWidth = minWidth;
     }
         @Override
         public void onStreamsParsed(String url, String title, SparseArray<StreamInfo> streams) {
@@ -37,7 +46,8 @@
             }
             for(int i = 0; i < streams.size(); ++i) {
                 StreamInfo stream = streams.get(streams.keyAt(i));
-                if(stream.getMeta().getWidth() == -1 || stream.getMeta().getWidth() >= 360) {
+                int width = stream.getMeta().getWidth();
+                if(width == -1 || width >= minWidth) {
                     controller.addCandidate(stream, streams);
                 }
             }
